The stored session is really one thing, but it is handled as loose values. Code that needs the token together with the role or abilities reads them one by one and can end up with a mixture of two sessions. A role refresh finishing after logout leaves a role and abilities behind with no token, and a login landing while an expired session is being cleared can be wiped. Callers should be able to read the whole session consistently, or learn that there is none. Session changes must not interleave, and refreshing a session that has ended should change nothing.

The store keeps four values that only make sense as a group: token, role, abilities and the stale flag. Today each one is its own property with its own read from the preferences, and nothing offers them as a group. The writers save and updateSession do put their keys through a single editor, so each write is whole. The trouble lies on the reading side, and in how the writers relate to each other.

A caller that wants the token and the role does two reads. If a login or a logout lands between them, the caller holds the token of one session and the role of another, or a token with a null role. No single property is wrong in that case; the combination is. The caller cannot repair this from outside, because nothing tells it that the two reads span a change.

The second gap is in updateSession. Its comment says it refreshes the role and abilities for the existing token, but the body never checks that a token exists. It writes the role, abilities and stale flag unconditionally. A refresh is presumably driven by a network answer, so it can arrive after the session has ended: logout in AuthRepository calls clear directly, and the auth interceptor calls clearIfPresent on a 401.

A concrete run shows it. The store holds token "t1", role "agent" and the abilities write and read, and clear runs. Then a late updateSession("agent", listOf("write", "read")) arrives. Under the present lines token reads null, role reads "agent" and abilities reads as read and write. That is half a session which nobody logged into, and it stays until the next save or clear. With the new lines updateSession finds no token and returns, so role stays null and abilities stays empty.

The third gap concerns the lock. clearIfPresent is synchronized, and its comment rightly says that a second caller of the same method sees no token. But save, updateSession and clear do not take that lock, so it only protects the method from itself. Suppose "t1" is stored and clearIfPresent has just passed its null check when save("t2", "manager", listOf("read")) applies. The clear that follows removes the new session and returns true, so the interceptor emits the expired event for a login that has just succeeded.

The remedy for all three is to treat the session as one unit. Every operation that changes it takes the same lock, and a new read returns all four values under that lock. I keep the monitor that clearIfPresent already uses, through @Synchronized, instead of introducing a separate lock object. The class already has that convention, and the monitor is reentrant, so clearIfPresent can still call clear while holding it. In the last example save now waits until the clear is finished, and the store ends with "t2", role "manager", the ability read and a false stale flag.

The new read is a session property returning a nullable TokenStore.Session. It is null exactly when no token is stored, which gives callers one question to ask instead of several null checks. I nest the type in the store because it describes what the store holds and nothing else, and because a top-level name in the package could clash with one elsewhere. The role inside it stays nullable, since the underlying read is nullable. Both writers always supply a role, but turning a missing one into an exception or an empty string would invent a rule the store does not have today.

I make Session a plain class. Each read builds a new instance, so two of them are never equal, and a comment there tells readers to compare fields. The abilities arrive as the same set the abilities property returns, because the getter goes through the existing properties. That keeps one place that parses the comma-joined string, and the group read cannot disagree with the single read about its meaning.

On the writing side I fold the bodies of save and updateSession into one private writer that always puts all four keys through one editor. updateSession passes along the token it has just read under the lock, so it rewrites the same value. That costs one extra put, and in return every stored session is the product of exactly one write, which is what Session promises. The stored format does not move: same keys, and abilities still sorted and joined with a comma, so listOf("write", "read") is still stored as "read,write". I keep the parameter a list instead of converting it to a set, so that even a list with repeated entries produces the same string as before.

The private setters on token, role, abilities and abilitiesStale go away, and the properties become read-only. Each of those setters writes a single key outside any group and without the lock, which is precisely the half-session write I want to rule out. They are private, so no caller outside the class can depend on them. The comment about sorting moves to the writer, because that is now the only place where the sorting happens.

I considered making updateSession return a Boolean to report whether it applied, as clearIfPresent does. I decide against it: the refresh in AuthRepository calls it today for its effect, and a changed return type could leak into an expression there. Throwing when no token exists would be worse, because a late answer after logout is an ordinary sequence and not a programming error. Quietly doing nothing fits what the comment has always claimed, and the Romanian documentation now says so outright.

Some limits remain, and I want to be plain about them. If a new login is fully saved before a late refresh for the previous one arrives, a token is present and the refresh still applies to it, since updateSession has no way to tell whose answer it carries. The same holds for clearIfPresent, which is not told which token was refused. Closing either would need callers to say which token they mean, so it is a separate decision. The single properties also stay unlocked, and the header comment says that reading several in a row can span a change.

Compatibility looks safe. save, updateSession and clear keep their parameters, defaults and Unit result, and clearIfPresent keeps its Boolean. The only difference an existing caller can notice is the ignored refresh without a token. The lock is held for a handful of preference operations, so a waiting thread should be delayed only briefly. Nothing inside those sections calls back into other parts of the program, so I see no new risk of deadlock from this class.

Tests should pin down the session as a unit. After save, session returns the given token, role and abilities with the flag false; after updateSession with stale set to true, it returns the same token with the new role and a true flag. After clear, session is null, and a following updateSession leaves role null and abilities empty. For the interleaving, a test can run save against clearIfPresent from two threads many times and check that every session it reads is either null or complete: "t2" must never appear with the role that belongs to "t1".

@@ -1,8 +1,11 @@
 /*
  * Persists the session (token, role, abilities, stale flag) plus a push token and a device ID in
  * one encrypted preferences file. Every property reads from the preferences on each access, and
- * writes go through apply. save writes a full session, updateSession changes it while keeping the
- * token, and clear removes the session keys but keeps the device ID and push token.
+ * writes go through apply. The four session values change together under one lock: save writes a
+ * full session, updateSession replaces all but the token and does nothing when there is none, and
+ * clear removes the session keys but keeps the device ID and push token. session reads the four
+ * values under the same lock, so they always come from one write; the single properties take no
+ * lock, and reading several of them in a row can span a change.
  */
 package ro.mirivio.staff.core.auth
 
@@ -40,17 +43,28 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
 
-        var token: String?
+        /**
+         * Sesiunea curentă, citită ca un întreg, sau null dacă nu există token. De folosit când
+         * sunt necesare mai multe valori care trebuie să aparțină aceleiași sesiuni.
+         */
+        val session: Session?
+            // Every writer of the session keys holds this lock too, so none can run between the
+            // four reads.
+            @Synchronized
+            get() {
+                val current = token ?: return null
+                return Session(current, role, abilities, abilitiesStale)
+            }
+
+        val token: String?
             get() = prefs.getString(KEY_TOKEN, null)
-            private set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
 
-        var role: String?
+        val role: String?
             get() = prefs.getString(KEY_ROLE, null)
-            private set(value) = prefs.edit().putString(KEY_ROLE, value).apply()
 
         // Abilities are stored as one comma-joined string. A stored "b, a,,c" reads back as {b, a,
         // c}, and a missing key reads as an empty set.
-        var abilities: Set<String>
+        val abilities: Set<String>
             get() =
                 prefs.getString(KEY_ABILITIES, null)
                     ?.split(',')
@@ -58,14 +72,10 @@
                     ?.filter(String::isNotEmpty)
                     ?.toSet()
                     ?: emptySet()
-            // Sorting before joining stores equal sets as the same string; for example, [write,
-            // read] becomes "read,write".
-            private set(value) = prefs.edit().putString(KEY_ABILITIES, value.sorted().joinToString(",")).apply()
 
         /** Marcaj că abilitățile din cache sunt învechite; resetat la [save]. */
-        var abilitiesStale: Boolean
+        val abilitiesStale: Boolean
             get() = prefs.getBoolean(KEY_ABILITIES_STALE, false)
-            private set(value) = prefs.edit().putBoolean(KEY_ABILITIES_STALE, value).apply()
 
         /** Tokenul push curent al dispozitivului. */
         var pushToken: String?
@@ -84,32 +94,48 @@
                 return "${Build.MANUFACTURER} ${Build.MODEL} ($id)"
             }
 
-        // All four keys go through one editor and are applied together. The stale flag is always
-        // reset to false.
+        // The stale flag is always reset to false. The lock keeps a new login from landing between
+        // the check and the clear in clearIfPresent, where it would be wiped.
+        @Synchronized
         fun save(
             token: String,
             role: String,
             abilities: List<String>,
-        ) = prefs.edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_ABILITIES, abilities.sorted().joinToString(","))
-            .putBoolean(KEY_ABILITIES_STALE, false)
-            .apply()
+        ) = writeSession(token, role, abilities, stale = false)
 
-        /** Actualizează rolul/abilitățile din cache pentru tokenul existent. */
+        /**
+         * Actualizează rolul/abilitățile din cache pentru tokenul existent. Fără token nu scrie
+         * nimic: sesiunea s-a încheiat între timp și nu mai are ce actualiza.
+         */
+        @Synchronized
         fun updateSession(
             role: String,
             abilities: List<String>,
             stale: Boolean = false,
+        ) {
+            val current = token ?: return
+            writeSession(current, role, abilities, stale)
+        }
+
+        // The only place that puts session keys; callers hold the lock. All four go through one
+        // editor and are applied together, so a stored session always comes from a single write.
+        private fun writeSession(
+            token: String,
+            role: String,
+            abilities: List<String>,
+            stale: Boolean,
         ) = prefs.edit()
+            .putString(KEY_TOKEN, token)
             .putString(KEY_ROLE, role)
+            // Sorting before joining makes the stored string independent of the order given; for
+            // example, [write, read] becomes "read,write".
             .putString(KEY_ABILITIES, abilities.sorted().joinToString(","))
             .putBoolean(KEY_ABILITIES_STALE, stale)
             .apply()
 
         // Removing the keys makes token and role read null afterwards, abilities an empty set and
         // the stale flag false.
+        @Synchronized
         fun clear() =
             prefs.edit()
                 .remove(KEY_TOKEN)
@@ -124,10 +150,23 @@
             if (token == null) false else {
                 // The lock is held for the check and the clear, and apply updates the in-memory
                 // values at once. A concurrent second caller of this method therefore sees no
-                // token and gets false.
+                // token and gets false. save and updateSession take the same lock, so neither can
+                // write a session between the two steps.
                 clear()
                 true
             }
+
+        /**
+         * O sesiune citită ca un întreg prin [session]: toate valorile provin din aceeași scriere
+         * și nu se mai schimbă după citire.
+         */
+        // Each read builds a new instance, so two of them are never equal; compare the fields.
+        class Session(
+            val token: String,
+            val role: String?,
+            val abilities: Set<String>,
+            val abilitiesStale: Boolean,
+        )
 
         private companion object {
             const val KEY_TOKEN = "token"
